Buddy search takes the typed keyword almost literally: it is only lowercased before matching. A keyword with a stray blank or an invisible character at either end, easily picked up by pasting or from an input method, is compared with those characters included. Full-width letters and digits are never tried as their ordinary forms. Buddies who should be found are missed. Both searches should ignore such characters at the ends, treat a keyword of only blanks like an empty one, and let full-width text also find half-width entries. Blanks between words still count, and full-width entries stay findable.

Both searches prepare the keyword in the same way. They clear the results, run `input.toLowerCase()` and hand that string to `indexItem.isMatch` for every buddy that is not skipped. Lowercasing is the only tolerance the keyword gets, so anything else that differs between what somebody typed and what the index holds reaches the comparison untouched.

That is a weak spot for a search box. Text pasted from elsewhere often brings a trailing space, a no-break space, or direction marks around a phone number. An East Asian input method in full-width mode produces an ideographic space and full-width letters and digits that look nearly the same as the ordinary ones. The person searching sees a sensible keyword and an empty list, with no hint that an unseen character is to blame.

Take the input "Li" followed by one space. Today the keyword becomes "li" plus that space, and `isMatch` receives three characters. I expect `isMatch` to be a prefix or substring comparison over the index keys, though that lives in `BuddyEntry` and should be confirmed. If so, a buddy indexed as "lily" is missed. With the keyword cleaned first, `isMatch` receives "li", exactly what it gets when the space was never typed.

Now take a full-width "Ｌｉ" followed by an ideographic space. Lowercasing turns the first letter into its full-width lowercase form and nothing more, so today the index is asked for "ｌｉ" with the wide space still attached. After the change the first question is "ｌｉ" and the second is "li". A buddy indexed under plain letters is found by the second, and one whose name really is written in full-width letters is found by the first.

That second question is why I do not simply fold the keyword to half-width and forget the typed form. The index items come from `generateSearchKeys`, and I have no reason to believe they are folded. A full-width name probably sits in the index as it was entered. Replacing the keyword outright would make such a buddy unfindable by the very text that finds them now. Trying the typed form first and the folded one only as a fallback adds matches without costing any.

Folding the index keys as well would be the more symmetrical answer, but it belongs in `BuddyEntry`, and the items are stored in a map that the caller supplies and may reuse. Changing what they contain has a wider reach than this problem calls for. Keeping the tolerance on the keyword side leaves `indexMap`, its keys and its items exactly as they are.

`String.trim` is the obvious tool for the ends, yet it only removes characters up to the ordinary space. It leaves the ideographic space, the no-break space and the zero-width and direction marks, which are the ones people cannot see or would not suspect. So I test each end character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, plus the Unicode format category. The first two overlap but neither is enough alone: the no-break space counts as a space character and not as whitespace, and a tab is the other way round.

Only the ends are cleaned. A blank between two words may be part of a name, so "li wei" keeps its space and still has to match as a whole. An ideographic space in the middle remains in the typed form and becomes an ordinary space in the folded one, so both spellings of such a name can be reached. Because the ends are cleaned before folding, the fold cannot bring a blank back at either end.

A keyword made only of blanks ends up empty. I pass the empty string on to `isMatch` instead of inventing a special result, so it gives whatever an empty keyword gives in the same search. That is a visible difference: a lone space is no longer looked up as a space. I think this is right, since somebody who has typed only a blank has not asked for anything yet. `BuddyListCursor` probably has its own handling of an empty keyword before it calls in, and it is worth checking that the two feel consistent on screen.

The full-width forms from U+FF01 to U+FF5E run parallel to ASCII from '!' to '~', so one subtraction covers letters, digits and punctuation. I fold after lowercasing, and since Java lowercases full-width capitals too, the folded text needs no second pass. I keep the plain `toLowerCase()` call with the default locale. The index is probably lowercased the same way, and altering only one side could break matches that work now.

`BuddyListCursor` calls both `doSearch` and `doSearchWithFilter`, so the handling must be the same in both, or a keyword would behave differently depending on which search happens to run. Small private helpers for the cleaning, the folding and the two-step match keep them aligned. Signatures do not change. The filter keeps its place in each method: in `doSearch` it is still checked before any matching, and in `doSearchWithFilter` it is still consulted once, only after a match. A null keyword still fails as it does today, because the contract already demands a non-null one and I see no need to widen it.

The cost is modest. The keyword is prepared once, ahead of the loop. For ordinary text the folded form equals the typed one, and the second `isMatch` call is skipped, so each buddy is compared once as now. Only a keyword that really contains full-width characters pays for a second comparison, and only for buddies the first one did not match. The comments that describe the input as merely lowercased need to say what now happens.

Tests should pin down that "Li" with a trailing space, a leading no-break space or surrounding direction marks returns the same buddies as "li", through both methods. They should check that full-width "１３８" finds a buddy indexed with "138", that a full-width name is still found by full-width text, and that "li wei" keeps its inner space. A blank-only keyword should give the same list as an empty one. With a filter that rejects everything, both methods should still return nothing, whichever form of the keyword matches.

@@ -1,6 +1,7 @@
 /*
- * Filters a buddy list by a lowercased search string, using per-buddy search index items memoized
- * in a map the caller supplies, and rebuilds a BuddyListCursor from a chosen contact source. The
+ * Filters a buddy list by a cleaned and lowercased search string, which is also tried in its
+ * half-width form, using per-buddy search index items memoized in a map the caller supplies, and
+ * rebuilds a BuddyListCursor from a chosen contact source. The
  * two filtered searches differ only in when the filter runs. doSearch rejects buddies before any
  * index is built, while doSearchWithFilter builds an index for every non-recommend buddy and
  * checks the filter only on matches. Both reset methods drive the cursor in the same fixed order:
@@ -25,16 +26,71 @@
         public boolean isLegal(BuddyEntry be);
     }
 
+    // The full-width forms run parallel to ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Drops blanks and invisible characters from both ends of the typed text and lowercases the
+     * rest. Blanks between words stay; text made only of blanks comes back empty.
+     */
+    private static String cleanKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankOrInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end).toLowerCase();
+    }
+
+    // String.trim() would miss no-break and ideographic spaces, zero-width and direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String toHalfWidth(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tries the keyword as typed first, so full-width names stay findable, and the half-width
+     * form only when it differs.
+     */
+    private static boolean isMatch(BuddyEntry.BuddySearchIndexItem indexItem, String keyword,
+                                   String halfWidth) {
+        return indexItem.isMatch(keyword)
+                || (!halfWidth.equals(keyword) && indexItem.isMatch(halfWidth));
+    }
+
     /**
      * Clears results first, so old hits never remain; input must be non-null because it is
-     * lowercased, and recommend accounts are always left out.
+     * cleaned and lowercased, and recommend accounts are always left out. Blanks around the input
+     * are ignored, and full-width input also finds half-width entries.
      */
     public static void doSearch(List<BuddyEntry> results,
                                 Map<String, BuddyEntry.BuddySearchIndexItem> indexMap,
                                 String input, List<BuddyEntry> allBuddies, BuddySearchFilter filter) {
         CommonUtils.DebugAssert(results != null && allBuddies != null);
         results.clear();
-        input = input.toLowerCase();
+        input = cleanKeyword(input);
+        String halfWidth = toHalfWidth(input);
         for (BuddyEntry be : allBuddies) {
             if (MiliaoCustomerService.isRecommend(be.accountName)
                     || (filter != null && !filter.isLegal(be))) {
@@ -50,7 +106,7 @@
                 indexMap.put(be.getSearchIndexKey(), indexItem);
             }
 
-            if (indexItem.isMatch(input)) {
+            if (isMatch(indexItem, input, halfWidth)) {
                 results.add(be);
             }
         }
@@ -64,7 +120,8 @@
 
     /**
      * Buddies the filter rejects still get their index item built and cached; isLegal runs only
-     * for buddies whose index matches the input.
+     * for buddies whose index matches the input. The input is cleaned and matched in the same way
+     * as in doSearch.
      */
     public static void doSearchWithFilter(List<BuddyEntry> results,
                                           Map<String, BuddyEntry.BuddySearchIndexItem> indexMap,
@@ -72,7 +129,8 @@
                                           BuddySearchFilter filter) {
         CommonUtils.DebugAssert(results != null && allBuddies != null);
         results.clear();
-        input = input.toLowerCase();
+        input = cleanKeyword(input);
+        String halfWidth = toHalfWidth(input);
         for (BuddyEntry be : allBuddies) {
             if (MiliaoCustomerService.isRecommend(be.accountName)) {
                 continue;
@@ -85,7 +143,7 @@
                 indexMap.put(be.getSearchIndexKey(), indexItem);
             }
 
-            if (indexItem.isMatch(input)
+            if (isMatch(indexItem, input, halfWidth)
                     && (filter == null || filter.isLegal(be))) {
                 results.add(be);
             }
